The gauge always draws the same nine speed labels (0 to 100), so it cannot be reused for any other scale. It also draws the value arc with whatever sweep it receives. A sweep above 300 degrees runs past the faded track, and a negative one draws backwards from the start. The label drawing is nine near-identical statements. Callers should be able to supply their own labels, spread evenly over the same span the current nine use. The value arc should always stay on the track. Today's default gauge must render exactly as it does now.

Right now the lambda holds only a stroke width, a color and a sweep. In `invoke` it draws a faded track of 300 degrees from 120 degrees, then the value arc of `f` degrees, where `f` is `this.sweep` taken as is. After that it builds an `Integer[]` of nine fixed values and makes nine `ContextProviderHelper.drawText` calls. Each call is the same apart from the array index and the `i + n` in the angle, with 37 degrees per index. The label set is part of the drawing code itself, and the spacing only works because there happen to be nine labels: 8 × 37 = 296, which fits inside the 300-degree track.

There are two real gaps. The first is that the scale cannot be changed. A caller that wants different values, or a different number of them, has no way in. With a fixed 37-degree step, more labels would not fit anyway: twelve labels would put the last one at 120 + 11 × 37 = 527, far past the track's end at 420. The second is that nothing bounds the sweep. Today a sweep of 350 makes the full-color arc overrun the faded track by 50 degrees, and a sweep of -20 draws a short arc going the wrong way from 120. The gauge can only show values between empty and full, so the arc should stay within 0 and the track length.

For the labels, I will keep the existing three-argument constructor and add a four-argument one that also takes a `String[]`. The old constructor delegates to the new one with a default array holding "0", "1", "5", "10", "20", "30", "50", "75", "100". These are exactly the strings `String.valueOf` produces from the current integers, so the text drawn is unchanged. The one known caller passes `12, sweep(speed), color` and keeps compiling against the three-argument form. Strings are a better fit than integers because a custom scale may want labels such as "1k". The new constructor clones the array it receives, so a caller who later mutates its own array cannot change a gauge that already exists.

For spacing, one choice is to spread labels over the full 300 degrees, which would give 37.5 per step for nine labels. That would move every default label and could misalign them with whatever mapping the caller's `sweep(speed)` uses, which probably assumes the current positions. So I keep the span the current code already uses: 296 degrees between the first and last label, stored as `LABEL_SPAN`, with a step of `LABEL_SPAN / (count - 1)`. For nine labels that is 296 / 8 = 37.0, exactly representable, so each default label gets the same angle as before. "10" at index 3 is still at 231 and "100" at index 8 is still at 416.

The nine statements become one loop over `this.labels`. The per-call arguments stay as they are: `c1.d_2.a(canvas)` and `drawScope.l0(r8.a_2.Y(12))` are still evaluated for every label, and the two bounds stay `px + px3` and `f4 - px3`. The only differences are the string source and the angle formula. I will update the old comment that talked about "37 per index" so it describes the derived step and keeps the same worked examples, because those still hold for the default.

For the sweep, I clamp `f` to the range 0 to `TRACK_SWEEP` before it reaches the value arc. The faded track call uses the same constant in place of its literal 300.0f, so the two cannot drift apart. NaN needs a separate check: `Math.min` and `Math.max` both pass NaN through, so a NaN sweep is mapped to 0 and draws an empty value arc. For example, a sweep of 150 draws 150 degrees under both the present and new lines. A sweep of 350 draws 350 degrees today, overrunning the track, and 300 after the change. A sweep of -20 draws -20 today and 0 after.

Edge cases for the labels: with a single label there is no step to compute, since dividing by zero would give infinity or NaN. The step is set to 0, and the label sits at the 120-degree start. An empty array draws no labels and no error. With two labels, one lands at 120 and the other at 416, the same end points the default scale uses. A null array fails in the constructor when it is cloned. That failure is early and obvious, and I do not plan to add special handling for it.

The header comment at the top of the class also has to change. It currently says the value arc sweeps `sweep` degrees and that nine fixed speed labels are drawn. It should say that the sweep is clamped to the track and that the labels are nine speed values by default. The new constants sit next to the fields so the relationship between 300 and 296 is documented in one place.

A test should check four things. The default constructor produces the same nine strings at angles 120, 157, and so on in steps of 37 up to 416. A custom five-label array gets a 74-degree step, so its last label is also at 416. The value arc receives 300 for an input of 350 and 0 for an input of -20 or NaN. A one-label array draws at 120 without producing NaN.

@@ -1,7 +1,8 @@
 /*
  * Draws a speedometer-style gauge on a Canvas draw scope. A faint copy of the color draws a
- * 300-degree track starting at 120 degrees, the full-color value arc sweeps `sweep` degrees from
- * the same start, and nine fixed speed labels are spread along the track. Both arcs share one
+ * 300-degree track starting at 120 degrees, the full-color value arc sweeps `sweep` degrees (clamped
+ * to the track) from the same start, and the labels (nine speed values by default) are spread along
+ * the track. Both arcs share one
  * offset and size, so they line up exactly.
  */
 package app.compose;
@@ -25,12 +26,24 @@
     public final float strokeWidth;
     public final long color;
     public final float sweep;
+    public final String[] labels;
+
+    // Degrees covered by the faded track, measured from its 120-degree start.
+    private static final float TRACK_SWEEP = 300.0f;
+    // Degrees between the first and last label; nine labels give a 37-degree step.
+    private static final float LABEL_SPAN = 296.0f;
+    private static final String[] DEFAULT_LABELS = {"0", "1", "5", "10", "20", "30", "50", "75", "100"};
 
     public GaugeDrawLambda(float strokeWidth, float sweep, long color) {
+        this(strokeWidth, sweep, color, DEFAULT_LABELS);
+    }
+
+    public GaugeDrawLambda(float strokeWidth, float sweep, long color, String[] labels) {
         super(1);
         this.strokeWidth = strokeWidth;
         this.color = color;
         this.sweep = sweep;
+        this.labels = labels.clone();
     }
 
     @Override
@@ -38,7 +51,8 @@
         h_2 drawScope = (h_2) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         long j = this.color;
-        float f = this.sweep;
+        // Keeps the value arc on the track: never backwards, never past its end.
+        float f = Float.isNaN(this.sweep) ? 0.0f : Math.max(0.0f, Math.min(TRACK_SWEEP, this.sweep));
         p_2 canvas = drawScope.X().a();
         float f2 = this.strokeWidth;
         float f3 = 2;
@@ -56,28 +70,21 @@
         k_2 drawStyle = new k_2(px, 0.0f, 1, 0, 26);
         drawScope.e();
         // Faded background arc, then the value arc on top of it
-        h_2.O(drawScope, copy, 120.0f, 300.0f, offset, l1_2.f(f4, height - px), 0.5f, drawStyle, 768);
+        h_2.O(drawScope, copy, 120.0f, TRACK_SWEEP, offset, l1_2.f(f4, height - px), 0.5f, drawStyle, 768);
         k_2 drawStyle2 = new k_2(px, 0.0f, 1, 0, 26);
         drawScope.e();
         h_2.O(drawScope, j, 120.0f, f, offset, l1_2.f(f4, height - px), 0.0f, drawStyle2, 832);
-        // Fixed scale values, drawn in order and spaced evenly along the arc.
-        Integer[] numArr = {0, 1, 5, 10, 20, 30, 50, 75, 100};
+        // Labels are drawn in order and spaced evenly along the arc.
         // A 24 dp inset, applied to both the lower and upper bound given to each label.
         float px3 = drawScope.W(24);
-        String valueOf = String.valueOf(numArr[0].intValue());
-        int i = 0;
-        // Each label's angle is 120 plus 37 per index. For example, "10" at index 3 sits at 231
-        // degrees, and "100" at index 8 sits at 416, which is 296 degrees past the start and still
-        // within the 300-degree track.
-        ContextProviderHelper.drawText(c1.d_2.a(canvas), valueOf, drawScope.l0(r8.a_2.Y(12)), 120.0f + ((float) i) * 37.0f, px + px3, f4 - px3);
-        ContextProviderHelper.drawText(c1.d_2.a(canvas), String.valueOf(numArr[1].intValue()), drawScope.l0(r8.a_2.Y(12)), 120.0f + ((float) (i + 1)) * 37.0f, px + px3, f4 - px3);
-        ContextProviderHelper.drawText(c1.d_2.a(canvas), String.valueOf(numArr[2].intValue()), drawScope.l0(r8.a_2.Y(12)), 120.0f + ((float) (i + 2)) * 37.0f, px + px3, f4 - px3);
-        ContextProviderHelper.drawText(c1.d_2.a(canvas), String.valueOf(numArr[3].intValue()), drawScope.l0(r8.a_2.Y(12)), 120.0f + ((float) (i + 3)) * 37.0f, px + px3, f4 - px3);
-        ContextProviderHelper.drawText(c1.d_2.a(canvas), String.valueOf(numArr[4].intValue()), drawScope.l0(r8.a_2.Y(12)), 120.0f + ((float) (i + 4)) * 37.0f, px + px3, f4 - px3);
-        ContextProviderHelper.drawText(c1.d_2.a(canvas), String.valueOf(numArr[5].intValue()), drawScope.l0(r8.a_2.Y(12)), 120.0f + ((float) (i + 5)) * 37.0f, px + px3, f4 - px3);
-        ContextProviderHelper.drawText(c1.d_2.a(canvas), String.valueOf(numArr[6].intValue()), drawScope.l0(r8.a_2.Y(12)), 120.0f + ((float) (i + 6)) * 37.0f, px + px3, f4 - px3);
-        ContextProviderHelper.drawText(c1.d_2.a(canvas), String.valueOf(numArr[7].intValue()), drawScope.l0(r8.a_2.Y(12)), 120.0f + ((float) (i + 7)) * 37.0f, px + px3, f4 - px3);
-        ContextProviderHelper.drawText(c1.d_2.a(canvas), String.valueOf(numArr[8].intValue()), drawScope.l0(r8.a_2.Y(12)), 120.0f + ((float) (i + 8)) * 37.0f, px + px3, f4 - px3);
+        int count = this.labels.length;
+        // The first label sits at 120 degrees and the last LABEL_SPAN degrees later. With the nine
+        // default labels the step is 37: "10" at index 3 sits at 231 degrees, and "100" at index 8
+        // sits at 416, still within the 300-degree track. A single label sits at the start.
+        float step = count > 1 ? LABEL_SPAN / (float) (count - 1) : 0.0f;
+        for (int i = 0; i < count; i++) {
+            ContextProviderHelper.drawText(c1.d_2.a(canvas), this.labels[i], drawScope.l0(r8.a_2.Y(12)), 120.0f + ((float) i) * step, px + px3, f4 - px3);
+        }
         return l_2.a;
     }
 }
